The housing picker tests settle on one estate and never replace it in two places. The building form reads only one estate's grids, and the building leader form reads only one estate's buildings. A picker that always shows the same list, or keeps its first one, would still pass. The tests should show that a later picker follows when an earlier choice is changed. That covers grids after an estate change, units after moving to another building of the same estate, and estates of one department sharing their grids. All present checks must stay.

The opening comment states the rule this test class rests on: grids come from the estate's department, buildings from the estate, units from the building's unit count. Each of these is a dependency on an earlier choice. A dependency is only really tested when the earlier choice takes at least two values and the later list is read for each. With a single value, a correct picker and a picker with a fixed answer look the same.

The grid test shows the gap clearly. It opens the estate menu, sees both 丹凤苑1 and 金川苑1, chooses 丹凤苑1 and reads the two grids of 丹凤街社区. The other estate is on offer but is never chosen. If the form asked for department 107 whatever the user picked, the assertion would hold just as well as it does with the right code.

The building leader form has the same weakness. The test there chooses 丹凤苑1 once and expects [丹凤楼1]. That does show that the other estate's building is left out, which is worth keeping. It does not show that the picker looks at the current estate each time it opens, because there is no earlier estate whose buildings could have been kept.

A kept list is the mistake I most want to catch. A form that loads its options on the first tap and holds on to them behaves perfectly until someone corrects a wrong estate. After that it offers entries that belong elsewhere, and the user can save a building under a grid or estate it has nothing to do with. Nothing on the screen would make that obvious.

So in both places I go through the other estate first and let the existing steps follow as the second choice. This keeps the present assertions exactly as they are and makes them stronger, because they now run on a form that has already shown a different list. A separate test for each form would repeat the same opening steps and leave the old, weaker sequence in place beside it.

Take the grid form with 金川苑1 chosen first. Today that input never occurs, so nothing is known about it. With the new steps the menu must contain 金川河社区第一网格 and must not contain 丹凤街社区第一网格. The test picks the first of these and checks that the field shows it. Then 丹凤苑1 is chosen, and the full menu must read [丹凤街社区第一网格, 丹凤街社区第二网格].

For the first estate I check membership instead of the whole list. I expect 金川河社区 to have a second grid as well, but that is served by the stub's own data and I would have to look it up before pinning it. One entry that must be there and one that must not are enough to tell the two departments apart. The exact comparison remains for the second estate.

The leader form works the same way with buildings. After 金川苑1 the menu must be [金川楼1], and choosing that entry must fill the field. After the change to 丹凤苑1 the old assertion expects [丹凤楼1]. A picker that kept its first list would still say [金川楼1] at that point and fail, where at present it would pass.

The rule about departments deserves its own case too. Grids belong to the department, not to the estate itself, so two estates in department 107 have to offer the same two grids. If the form passed the estate's id where the department's belongs, that case would probably come back empty or wrong. I seed 丹凤苑 and 珍珠苑 with the same department and read the list for each in turn.

In that case the two lists are equal by design, so equality alone cannot prove that the second estate was really taken. I therefore also check that the estate field shows the name just chosen. Without that, a second choice that silently did nothing would go unnoticed and the loop would simply read the same estate twice.

Units hang on the building, and the opening comment speaks only of what happens when the estate changes. Moving between buildings of one estate is a different path, since the estate stays and only the building is replaced. I cover it with three buildings under one estate: 金川楼 with a unitNum of 2, 银杏楼 with 3, and 梧桐楼 with none.

With 金川楼1 the unit menu must be [1单元, 2单元], and with 银杏楼1 it must be [1单元, 2单元, 3单元]. With 梧桐楼1 there is nothing to list, and the form must say 暂无单元信息 instead of reopening the previous units. Going back to 金川楼1 must bring two entries again, which shows that neither the longer list nor the empty one sticks.

There is one thing I deliberately leave unpinned: whether the grid field, the leader's building field or the unit field is emptied when the choice before it changes within these paths. The comment promises clearing for building and unit on an estate change, and I do not want to stretch that promise to other fields without checking the forms first. What the next menu offers is the part the stated rule settles, and it holds either way.

The new checks need assertTrue and assertFalse beside assertEquals, and both come from the JUnit class already in use. The opening comment should also say that replacing an earlier choice changes what the next picker offers, since that becomes a thing the class vouches for. The two-estate seeding can stay untouched, because the department and unit cases bring their own records and do not disturb the menus other tests compare.

@@ -1,13 +1,16 @@
 /*
  * Checks the housing forms' chained pickers against records seeded into the stub server. Grids
  * come from the estate's department, buildings from the estate, and units from the building's unit
- * count. Changing the estate clears both building and unit. Further tests cover the user picker's
- * paging and search and the building leader's phone checks. Menu contents are read from the latest
+ * count. Changing the estate clears both building and unit. Once an earlier choice is replaced, the
+ * next picker must offer the entries of the new one. Further tests cover the user picker's paging
+ * and search and the building leader's phone checks. Menu contents are read from the latest
  * Robolectric alert dialog as lists of label strings.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -74,11 +77,40 @@
         assertEquals("请先选择所属小区", toast());
         click(b.communityTv);
         assertEquals("[丹凤苑1, 金川苑1]", menu().toString());
+        choose("金川苑1");
+        click(b.gridTv);
+        // The first estate offers grids of its own department and none of the other's.
+        assertTrue(menu().contains("金川河社区第一网格"));
+        assertFalse(menu().contains("丹凤街社区第一网格"));
+        choose("金川河社区第一网格");
+        assertEquals("金川河社区第一网格", b.gridTv.getText().toString());
+
+        click(b.communityTv);
         choose("丹凤苑1");
         click(b.gridTv);
-        // Both grids listed belong to the chosen estate's department; the other estate's grids are
-        // left out.
+        // Both grids listed belong to the department of the estate chosen last; the grids offered
+        // for the estate before it are gone.
         assertEquals("[丹凤街社区第一网格, 丹凤街社区第二网格]", menu().toString());
+    }
+
+    @Test
+    public void estatesOfOneDepartmentOfferTheSameGrids() {
+        // Grids hang on the department, so two estates of department 107 must offer one list.
+        String department = "{\"deptId\":107,\"deptName\":\"丹凤街社区\"}";
+        seed(Families.ESTATE, department, "estateName", "丹凤苑", 1);
+        seed(Families.ESTATE, department, "estateName", "珍珠苑", 1);
+        BaseActivity list = (BaseActivity) fromMenu("小区信息", "楼栋管理").get();
+        click(list.getRightView());
+        ActivityZzBuildingManagementCollectBinding b = (ActivityZzBuildingManagementCollectBinding) ((BaseActivity) next(list).get()).getViewDataBinding();
+        for (String estate : new String[] {"丹凤苑1", "珍珠苑1"}) {
+            click(b.communityTv);
+            choose(estate);
+            // The lists are equal, so the field has to show that this estate was really taken.
+            assertEquals(estate, b.communityTv.getText().toString());
+            click(b.gridTv);
+            assertEquals("[丹凤街社区第一网格, 丹凤街社区第二网格]", menu().toString());
+            choose("丹凤街社区第二网格");
+        }
     }
 
     @Test
@@ -119,10 +151,57 @@
         list = (BaseActivity) fromMenu("小区信息", "楼栋长管理").get();
         click(list.getRightView());
         ActivityZzBuildingLeaderCollectBinding leader = (ActivityZzBuildingLeaderCollectBinding) ((BaseActivity) next(list).get()).getViewDataBinding();
+        click(leader.communityTv);
+        choose("金川苑1");
+        click(leader.buildingTv);
+        assertEquals("[金川楼1]", menu().toString());
+        choose("金川楼1");
+        assertEquals("金川楼1", leader.buildingTv.getText().toString());
+        // With another estate the picker must not keep the buildings it has just shown.
         click(leader.communityTv);
         choose("丹凤苑1");
         click(leader.buildingTv);
         assertEquals("[丹凤楼1]", menu().toString());
+    }
+
+    @Test
+    public void unitsFollowTheBuildingWithinOneEstate() {
+        // Three buildings of one estate that differ in their unit count; the last one has none.
+        String estate = seed(Families.ESTATE, "{\"deptId\":106,\"deptName\":\"金川河社区\"}", "estateName", "金川苑", 1);
+        seed(Families.BUILDING, "{\"estateId\":\"" + estate + "\",\"unitNum\":\"2\"}", "buildName", "金川楼", 1);
+        seed(Families.BUILDING, "{\"estateId\":\"" + estate + "\",\"unitNum\":\"3\"}", "buildName", "银杏楼", 1);
+        seed(Families.BUILDING, "{\"estateId\":\"" + estate + "\"}", "buildName", "梧桐楼", 1);
+        BaseActivity list = (BaseActivity) fromMenu("小区信息", "房间管理").get();
+        click(list.getRightView());
+        ActivityZzRoomManagementCollectBinding b = (ActivityZzRoomManagementCollectBinding) ((BaseActivity) next(list).get()).getViewDataBinding();
+        click(b.communityTv);
+        choose("金川苑1");
+        click(b.buildingTv);
+        assertEquals(3, menu().size());
+        choose("金川楼1");
+        click(b.unitTv);
+        assertEquals("[1单元, 2单元]", menu().toString());
+        choose("2单元");
+
+        // The estate stays; only the building is replaced, and the units go with it.
+        click(b.buildingTv);
+        choose("银杏楼1");
+        assertEquals("银杏楼1", b.buildingTv.getText().toString());
+        click(b.unitTv);
+        assertEquals("[1单元, 2单元, 3单元]", menu().toString());
+        choose("3单元");
+
+        // A building without units must not fall back on the units of the one before it.
+        click(b.buildingTv);
+        choose("梧桐楼1");
+        click(b.unitTv);
+        assertEquals("暂无单元信息", toast());
+
+        // Back at the first building, its own two units are offered again.
+        click(b.buildingTv);
+        choose("金川楼1");
+        click(b.unitTv);
+        assertEquals("[1单元, 2单元]", menu().toString());
     }
 
     @Test
